Going back in the search tab can leave a dead screen showing. When the child under the one being closed is no longer held by the activity manager, the stack has already lost its top but the group keeps showing the view of the activity it just destroyed. The user must press back again to get anywhere. Separately, when a child that is not on top finishes itself, the group closes the top screen instead, and the finished child stays in the history. Back navigation and child finishing should always leave a live screen showing that matches the stack.

The group keeps a static stack of LocalActivityManager ids and shows the decor view of whichever child is on top. pop() is the single path back. When there is more than one id, it sets footer_bg_0 on the parent's tab bar if the size is exactly 2. It then destroys the top child with destroyActivity and pops its id. If the manager still has an activity for the new top id, it restarts that activity from its saved intent and shows its window. If the manager has nothing for that id, the existing comment says the stack stays as it is and the current content view remains.

That comment is half wrong, and the half that is right is the bug. The stack does not stay as it is, because stack.pop() has already run inside the destroyActivity call. So the top id is gone. What remains on screen is the decor view of the child that was just destroyed, because setContentView is never called again. The stack now says one thing and the screen shows another.

Take a concrete case: ids [root, A, B], where the manager still holds root and B but no longer holds A. Under the present lines, pressing back finds a size of 3, so no footer change. B is destroyed and the stack becomes [root, A]. getActivity(A) returns null, so nothing is shown and B's dead view stays up. A second back press sees size 2, sets the footer, calls destroyActivity on A (which the manager does not hold), and finally restarts root. The user presses back twice and sees a destroyed screen in between.

Ids can probably go missing like this because the stack is static while each group instance has its own LocalActivityManager. Several other groups and activities clear or check SearchGroup.stack directly. So ids pushed under one manager are not guaranteed to be known to the manager that later pops them. The original author clearly expected the case, since the branch exists, but did not handle it.

The fix I want is for pop() to keep discarding ids until it reaches one the manager still holds. After destroying and popping the top, a loop drops further ids while the size is above 1 and getActivity on the top returns null. The root entry is never dropped by that loop. If the root is also gone, the group clears the stack and starts the root search screen again under a fresh id from Globals.genRandomString, through push. That is the same call onCreate makes, so the group can never be left showing a destroyed view. For the example above, the new lines destroy B, drop A, reach size 1, set the footer and restart root, all on a single back press.

The footer rule needs care. Today it fires when the size is 2 before the pop, which stands for "about to land on the root". With dead entries being skipped, the group can land on the root from a larger size too. So the check moves after the pop and loop, and tests for a size of exactly 1. For the ordinary [root, A] case the outcome is the same: A is destroyed, the footer is set and root is restarted. The only difference is that the footer is set just after the destroy rather than just before it. That is invisible because both happen before the next frame. The cast to TabActivity stays as it is, and the example comment above pop is rewritten to describe the dead-entry case, with the note about the cast kept.

I also stop calling getActivity twice on the same id, and I restart through the manager already held in the local instead of fetching getLocalActivityManager again. That is not a separate cleanup: the new code needs the activity in a local anyway to decide between the restart and the root fallback.

The second half of the problem is finishFromChild. It calls pop() no matter which child is finishing. When an ActivityGroup child calls finish(), the call arrives here, and nothing else destroys that child. So if a screen lower in the stack finishes itself, for example from a callback that completes after the user has moved on, pop() destroys the screen the user is looking at and takes them back a level. Meanwhile the child that asked to finish stays alive in the manager and on the stack, and reappears later when the user backs into it.

To fix that, finishFromChild first works out which id belongs to the finishing child. A small private helper walks the stack from top to bottom and compares manager.getActivity(id) with the child by identity. If the id is on the stack but is not the top, the group destroys that activity and removes the id from the stack with remove, which Stack inherits from Vector. The screen being shown is left alone. If the child is the top, or if it is not on the stack at all, the call goes to pop() as today. Keeping pop() for the not-found case matters: another group may have cleared the shared stack, in which case the finishing child is most likely what is on screen. pop() then still reaches closeAppProcess for SearchGroup at the root and the MainActivity push for subclasses, exactly as now.

I considered making finishFromChild always destroy the child's own id and then re-show whatever is on top. That would merge the two paths, but it would bypass the root handling in pop(), which is what closes the app when the root search screen finishes. Routing the top case through pop() keeps that behaviour unchanged.

There are edge cases to check. idOf returns null on an empty stack, so finishFromChild never calls peek on an empty stack; when it does compare against peek, the stack holds at least the found id. If the lower child being removed is the root itself, the stack loses its bottom entry and the footer is left as it is, because the user is not returning to the root search screen. The while loop's bound of size above 1 guarantees peek is always safe after it. The fallback push adds one id to a cleared stack, so the stack ends at size 1. The header comment at the top of the class also describes finishFromChild as always going through pop or closeAppProcess, so I rewrite it to describe the lower-child case and the root restart.

Callers keep working. Activities that call push and pop on their parent group get the same behaviour whenever every id is still held. OtherActivity's emptiness check and the various clear calls on the static stack are untouched. No public name changes and no new imports are needed: Activity, Intent, Window, LocalActivityManager and Globals are all already imported.

A test should pin down three things. First, with [root, A, B] and A missing from the manager, one pop leaves the stack as [root], shows root's window and sets the footer. Second, with every id missing, pop leaves a single fresh id running SearchActivity. Third, when the middle child of [root, A, B] finishes, finishFromChild leaves [root, B] with B still shown, and the manager no longer holds A.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search tab as an ActivityGroup whose screen is the decor view of the top child
  * activity in a static stack of ids. push starts a child through the LocalActivityManager and
- * shows it. pop destroys the top child and restarts the one below it. The back key and
- * finishFromChild both go through pop or closeAppProcess. The stacks of the other tab groups are
+ * shows it. pop destroys the top child and restarts the nearest child below it that the manager
+ * still holds, or starts the root screen again if none is left. The back key goes through pop or
+ * closeAppProcess, and so does finishFromChild when the finishing child is on top; a child lower
+ * in the stack is destroyed and dropped where it stands. The stacks of the other tab groups are
  * static as well, and this class clears them when it is created and when it exits.
  */
 package com.dortario.hktbvalueoffer;
@@ -82,7 +84,20 @@
 	@Override
 	public void finishFromChild(Activity child
 	) {
-		pop();
+		String childId = idOf(child);
+
+		// Only the child on top is shown, so only its finishing takes the group back a screen.
+		// A child further down is destroyed and dropped from the stack, and the current screen
+		// stays. A child that is not on the stack at all goes through pop as before.
+		if(childId != null && !childId.equals(this.stack.peek()))
+		{
+			this.getLocalActivityManager().destroyActivity(childId, true);
+			this.stack.remove(childId);
+		}
+		else
+		{
+			pop();
+		}
 	}
 
 	@Override
@@ -117,29 +132,44 @@
 		String current_name = this.getClass().getSimpleName();
 		System.out.println("Current Name: " + current_name);
 
-		// Example: with ids [root, A], size 2 sets footer_bg_0 on the parent's tab bar, destroys
-		// A, then restarts root from its own saved intent so its view is shown again. The cast
-		// requires the parent to be a TabActivity.
+		// Example: with ids [root, A, B] where the manager no longer holds A, B is destroyed, A is
+		// dropped, footer_bg_0 is set on the parent's tab bar and root is restarted from its own
+		// saved intent so its view is shown again. The cast requires the parent to be a
+		// TabActivity.
 		if(this.stack.size() > 1)
 		{
-			// Popping back to the root screen gives the tab bar its own footer again.
-			if(this.stack.size() == 2)
-			{
-				TabWidget widget = (TabWidget) ((TabActivity) this.getParent()).findViewById(android.R.id.tabs);
-				widget.setBackgroundResource(R.drawable.footer_bg_0);
-			}
-
 			LocalActivityManager manager = this.getLocalActivityManager();
 			manager.destroyActivity(this.stack.pop(), true);
 			System.out.println("stack.size(): " + this.stack.size());
 
-			// If the manager has no activity for the new top id, the stack stays as it is and the
-			// current content view remains.
-			if(manager.getActivity(this.stack.peek()) != null)
-			{
-				Intent lastIntent = manager.getActivity(this.stack.peek()).getIntent();
-				Window newWindow = this.getLocalActivityManager().startActivity(this.stack.peek(), lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// An id the manager no longer holds cannot be shown again, so such ids are dropped
+			// until a child that is still alive is on top. The root is never dropped here.
+			while(this.stack.size() > 1 && manager.getActivity(this.stack.peek()) == null)
+			{
+				this.stack.pop();
+			}
+
+			// Popping back to the root screen gives the tab bar its own footer again.
+			if(this.stack.size() == 1)
+			{
+				TabWidget widget = (TabWidget) ((TabActivity) this.getParent()).findViewById(android.R.id.tabs);
+				widget.setBackgroundResource(R.drawable.footer_bg_0);
+			}
+
+			Activity top = manager.getActivity(this.stack.peek());
+			if(top != null)
+			{
+				Intent lastIntent = top.getIntent();
+				Window newWindow = manager.startActivity(this.stack.peek(), lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				this.setContentView(newWindow.getDecorView());
+			}
+			else
+			{
+				// Not even the root is held any more, so the root search screen is started again
+				// under a fresh id instead of leaving the destroyed view on screen.
+				this.stack.clear();
+				String output = Globals.genRandomString();
+				push(output, new Intent(this, SearchActivity.class));
 			}
 		}
 		else if((this.stack.size() == 1 || this.stack.size() == 0) && !current_name.equals("SearchGroup"))
@@ -151,6 +181,24 @@
 		{
 			this.closeAppProcess();
 		}
+	}
+
+	/**
+	 * Returns the id under which the manager holds the given child, searching the stack from the
+	 * top down, or null if no id on the stack belongs to it.
+	 */
+	private String idOf(Activity child)
+	{
+		LocalActivityManager manager = this.getLocalActivityManager();
+		for(int i = this.stack.size() - 1; i >= 0; i--)
+		{
+			String id = this.stack.get(i);
+			if(manager.getActivity(id) == child)
+			{
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
